Building a stream push request means setting the same fact twice: a track has to be switched on in the media flags, and its status has to be written into the attributes as a free string such as "ACTIVE". Nothing ties the two together. A caller can easily send audio flagged on with no status, or a status word spelled differently. Callers need a way to mark audio or video as sent or not sent in one step. The JSON body the server receives must stay the same shape.

Right now the request is a plain holder. The outer class has five fields and bean-style getters and setters, and each nested part has to be built and attached separately. The example in the class comment shows what the server expects: media says audio true and video true, while attributes carries "audioStatus":"ACTIVE" and "videoStatus":"INACTIVE". So one track's on/off state is stated in two places, as a boolean in MediaBean and as a word in AttributesBean.

The file has nothing that keeps those two places in step. AttributesBean even says outright that status values are free strings. The program's one caller shows the result. It creates an empty MediaBean and an empty AttributesBean and attaches both as they are. The request goes out with media audio false and video false, and with audioStatus, videoStatus and from all null. If the caller wanted audio on, it would have to remember to call setAudio(true) on one bean and setAudioStatus("ACTIVE") on the other, with the exact word typed by hand.

I want this fixed in the request class itself, because it is the only place that knows both halves belong together. I will add publishAudio(boolean) and publishVideo(boolean) to the outer class. Each one sets the media flag and the matching status in a single call. If media or attributes is still null, the helper creates the bean first. If the caller has already attached one, the helper updates it in place. Each helper touches only its own track, so publishAudio never changes the video flag or the video status.

The status words need one home. AttributesBean will get STATUS_ACTIVE as "ACTIVE" and STATUS_INACTIVE as "INACTIVE", plus a static statusOf(boolean) that maps a flag to one of them. The helpers write only those two values, so the spelling lives in one place. The existing setAudioStatus and setVideoStatus still accept any string, and I will reword the class comment so it says both things: free strings are accepted, and the constants name the two words the helpers write.

For reading a status back, AttributesBean will get hasActiveAudio() and hasActiveVideo(). Each is true only when the stored status equals STATUS_ACTIVE exactly. A null status, a lower-case "active" or any other word counts as not active. I am deliberately not trimming or ignoring case, because the server sees the raw string, and the check should agree with what is sent.

Naming matters here because of serialization. The request goes out as a Retrofit @Body, so a JSON converter turns it into the body. That converter is probably field-based, and then static constants and extra methods never reach the JSON. A getter-based converter would behave differently: it would treat isAudioActive() or getAudioActive() as new properties and add "audioActive" to the payload. That would change the body the server sees. So none of the new public members start with is or get. The publish helpers, the has… checks and the static statusOf cannot be mistaken for properties, and the private ensure… helpers are not part of the public surface. The new constants are static, which keeps them out of field-based output too.

I also considered a different approach: giving MediaBean and AttributesBean defaults that are on, or filling the statuses in from the flags during serialization. Both would change what today's caller sends. Its empty MediaBean would suddenly mean audio and video on, and its null statuses would turn into words. The explicit helpers leave every existing path alone: a request built only with the current setters serializes exactly as before.

MediaBean gets a small extra: a two-argument constructor taking audio and video, for callers that want to state both flags at once. The caller builds MediaBean with new MediaBean(), so I must also declare the no-argument constructor explicitly. Otherwise that line stops compiling, and a converter that instantiates the class reflectively could lose its default constructor. The MediaBean comment currently says both flags default to false until setAudio or setVideo runs. I will reword it: the no-argument form still defaults both to false, the publish helpers also set the flags, and the new constructor sets both together.

Several comments become inaccurate and need rewording. The file header says only TransportBean takes a constructor argument. After this change TransportBean is still the only type that requires one, but MediaBean can optionally take its flags, so the sentence becomes "requires" plus a note about MediaBean, and the header also mentions the publish helpers. The getAttributes comment says it returns null until setAttributes has been called. That is no longer the whole story, since publishAudio or publishVideo can create the bean. getMedia gets a matching comment. Both still return the nested bean by reference, so changes made through it alter the request.

Take a fresh request where only publishAudio(true) is called. Today the closest equivalent leaves media and attributes null. With the helper, media becomes a new MediaBean with audio true and video false, the false coming from the field default. Attributes becomes a new AttributesBean with audioStatus "ACTIVE" and videoStatus and from still null. If publishVideo(false) follows, video stays false and videoStatus becomes "INACTIVE", which matches the status words in the example payload in the class comment but not the video flag, which that example shows as true.

Now take the caller's current flow with one extra line. It attaches an empty MediaBean and an empty AttributesBean, then calls publishVideo(true). The helper finds both beans non-null, so it creates nothing. It sets video true on the caller's own MediaBean and writes "ACTIVE" into that same AttributesBean. The caller's local variables therefore see the change too, which matches the by-reference note on the getters.

One edge case: the helpers never fill in attributes.from. The example shows from equal to the owner, but I am not going to assume that always holds. Setting it stays with the caller, as it is today. Nor do the helpers validate the transport or the URL; they are only about the two tracks.

A test should pin down several things. On a fresh request, publishAudio(true) creates both beans and leaves the video flag false and the video status null. Calling publishAudio(false) after an earlier true writes "INACTIVE" and clears the flag. Beans attached beforehand are updated in place and not replaced, so identity should be checked. statusOf maps true and false to the two constants. hasActiveAudio is false for null and for "active" in lower case. new MediaBean() still yields two false flags, and the two-argument constructor stores both values. Finally, a request built only through the old setters should serialize with exactly the same keys as before, with no new properties.

@@ -2,8 +2,10 @@
  * Describes an RTMP stream push: a target URL, an owner string, and three nested parts holding
  * attributes (audio status, video status and a source), media flags and a transport protocol. The
  * outer class has only the default constructor, so every field is null until set. Callers build
- * each nested bean and attach it with the matching setter. Of the nested types, only TransportBean
- * takes a constructor argument.
+ * each nested bean and attach it with the matching setter, or use publishAudio and publishVideo,
+ * which set a media flag and its matching status together and create the nested beans when they
+ * are missing. Of the nested types, only TransportBean requires a constructor argument; MediaBean
+ * can also take both flags up front.
  */
 package com.bridavio.meetlib.http.request;
 
@@ -28,13 +30,17 @@
     private String url;
 
     /**
-     * Returns null until setAttributes has been called. The nested bean is returned by reference,
-     * so changes to it alter this request.
+     * Returns null until setAttributes, publishAudio or publishVideo has been called. The nested
+     * bean is returned by reference, so changes to it alter this request.
      */
     public AttributesBean getAttributes() {
         return attributes;
     }
 
+    /**
+     * Returns null until setMedia, publishAudio or publishVideo has been called. The nested bean is
+     * returned by reference, so changes to it alter this request.
+     */
     public MediaBean getMedia() {
         return media;
     }
@@ -72,9 +78,56 @@
     }
 
     /**
-     * Status values are free strings; nothing restricts them to particular words.
+     * Marks the audio track as sent or not sent. The audio media flag and the audio status in the
+     * attributes are set together, so they cannot disagree. A missing MediaBean or AttributesBean
+     * is created first; an existing one is updated in place. The video side is left untouched.
+     */
+    public void publishAudio(boolean active) {
+        ensureMedia().setAudio(active);
+        ensureAttributes().setAudioStatus(AttributesBean.statusOf(active));
+    }
+
+    /**
+     * Marks the video track as sent or not sent. The video media flag and the video status in the
+     * attributes are set together, so they cannot disagree. A missing MediaBean or AttributesBean
+     * is created first; an existing one is updated in place. The audio side is left untouched.
+     */
+    public void publishVideo(boolean active) {
+        ensureMedia().setVideo(active);
+        ensureAttributes().setVideoStatus(AttributesBean.statusOf(active));
+    }
+
+    private MediaBean ensureMedia() {
+        if (media == null) {
+            media = new MediaBean();
+        }
+        return media;
+    }
+
+    private AttributesBean ensureAttributes() {
+        if (attributes == null) {
+            attributes = new AttributesBean();
+        }
+        return attributes;
+    }
+
+    /**
+     * Status values are free strings; the setters accept any word. STATUS_ACTIVE and STATUS_INACTIVE
+     * name the two words that publishAudio and publishVideo write.
      */
     public static class AttributesBean {
+        /** Status written for a track that is being sent. */
+        public static final String STATUS_ACTIVE = "ACTIVE";
+        /** Status written for a track that is not being sent. */
+        public static final String STATUS_INACTIVE = "INACTIVE";
+
+        /**
+         * Maps a flag to STATUS_ACTIVE or STATUS_INACTIVE.
+         */
+        public static String statusOf(boolean active) {
+            return active ? STATUS_ACTIVE : STATUS_INACTIVE;
+        }
+
         /**
          * audioStatus : ACTIVE
          * from : c02563e2-fe09-4ac3-893b-485ee258aa28
@@ -108,11 +161,28 @@
         public void setVideoStatus(String videoStatus) {
             this.videoStatus = videoStatus;
         }
-    }
-
-    /**
-     * Both flags default to false, so a new MediaBean has neither audio nor video enabled until
-     * setAudio or setVideo runs.
+
+        /**
+         * True only when the audio status equals STATUS_ACTIVE exactly; null or any other word,
+         * including a different letter case, counts as not active.
+         */
+        public boolean hasActiveAudio() {
+            return STATUS_ACTIVE.equals(audioStatus);
+        }
+
+        /**
+         * True only when the video status equals STATUS_ACTIVE exactly; null or any other word,
+         * including a different letter case, counts as not active.
+         */
+        public boolean hasActiveVideo() {
+            return STATUS_ACTIVE.equals(videoStatus);
+        }
+    }
+
+    /**
+     * With the no-argument constructor both flags default to false, so a new MediaBean has neither
+     * audio nor video enabled until setAudio or setVideo runs, or until publishAudio or publishVideo
+     * on the outer request sets them. The two-argument constructor sets both flags at once.
      */
     public static class MediaBean {
         /**
@@ -123,6 +193,14 @@
         private boolean audio;
         private boolean video;
 
+        public MediaBean() {
+        }
+
+        public MediaBean(boolean audio, boolean video) {
+            this.audio = audio;
+            this.video = video;
+        }
+
         public boolean isAudio() {
             return audio;
         }
